The message reader assumes each message begins at byte 0 of its buffer, and it trusts the row offsets and lengths it finds. Row positions are taken as absolute buffer positions, and clear() drops the end of the message. A message that sits later in a buffer, or a block with a bad offset or row length, can therefore yield rows made of unrelated bytes. It can also fail with an unrelated exception. The buffer-reset path reads the row count from the wrong place and ignores envelope blocks. Rows should be read relative to the message. A row outside the message should fail with BufferUnderflowException, as a bad row count already does.

The constructor treats the incoming buffer as a stream. It reads the message length with a relative getInt(), then the opcode and flags with a relative getShort(). For transaction and envelope blocks it reads the row count and then the offset table. All of this starts from whatever position the buffer has when the reader is built. So the header parsing already accepts a message that does not begin at byte 0.

Row access does not accept it. nextRowReader calls m_buffer.clear() and then positions the buffer at m_blockOffsets[m_currentRow] as an absolute index. It reads the row length with an absolute getInt at that same index. clear() has two effects here. It forgets where the message started, and it pushes the limit out to the buffer's capacity, which forgets where the message ended. The m_startingPosition field is declared for exactly this purpose but is never assigned or read.

Take a buffer whose current message starts at position 16. It is a transaction block with offsets 12 and 40. The header parses correctly, because it is read relatively from 16. The first row is then taken from absolute position 12, which is inside whatever precedes the message. The correct position is 28. In the common case the buffer probably starts at 0 and is limited to one message, and the two readings agree there. But nothing in the reader enforces that, and the half that is relative contradicts the half that is absolute.

The second weakness is that offsets and lengths are used unchecked. readRowCount already rejects a negative count, or one that cannot fit in the remaining bytes, with a BufferUnderflowException. Nothing similar guards the rows themselves. Take a 200-byte message in a large receive buffer whose row claims a length of 1000. Today the limit becomes position plus 1000, and the slice quietly includes stale bytes past the message. If that overshoots the capacity, Buffer.limit throws IllegalArgumentException instead, which says nothing about the data being malformed. A negative offset fails in the same way.

The third problem is the private setBuffer. It is meant to point the reader at a new message, but it is not equivalent to the constructor. It reads the opcode with an absolute getShort(4), yet it never moves the position. readRowCount then does a relative getInt() from position 0, which returns the message length and not the row count. The offset table is then read starting at the opcode bytes. It only recognises TRANSACTION_BLOCK, so an envelope block is treated as a single row. It does not reset m_currentRow or update m_isBlock, so a reader that has been iterated would continue from its old row index. m_isBlock cannot be updated at all, because it is final.

I want one piece of code to parse a message header, used both at construction and on reset. The least disruptive way is to make setBuffer the correct implementation and have the constructor call it after saving the subscriber, stream and schema. The constructor's own parsing already handles envelope blocks and the relative reads properly, so it becomes the body of setBuffer. Because setBuffer must assign m_isBlock, the field loses its final modifier. It keeps its name and package visibility, so isBlock() and anything else reading it are unaffected. The opposite choice would be to keep two copies and patch setBuffer into shape, but that keeps the drift that produced the bug.

Inside setBuffer, before anything is read, the reader records the message boundaries. m_startingPosition becomes the buffer's current position, and a new m_endPosition becomes its current limit. I take the end from the limit and not from the leading length word. The code deliberately ignores that word ("no need to bother with message length here"), and I do not want to rely on whether it includes the header. Whoever hands over the buffer already defines the message by position and limit. setBuffer also resets m_currentRow to -1, so iteration restarts for the new message.

nextRowReader then stops calling clear(). It restores the limit to m_endPosition, which can only widen the limit left by the previous row, because that limit was never beyond the end. It then positions at m_startingPosition plus the row's offset. Before that it checks the offset itself. The offset must not be negative, and there must be at least four bytes between it and the end of the message to hold the length word. I compare the offset against m_endPosition minus m_startingPosition minus 4, rather than adding first. That way a huge offset cannot overflow into a position that looks valid. Once the length word has been read, it must be non-negative and must fit between the row start and the message end. Only then is the limit narrowed and the slice taken.

Both checks throw BufferUnderflowException, the same exception readRowCount uses for an impossible row count. A caller handling malformed blocks sees one exception type instead of an IllegalArgumentException from the buffer API, or a slice that silently runs past the message. This is the only behaviour a caller can observe on malformed input that changes, and I state it in the task. nextRowReader past the last row still fails on the array index as it does today. hasNextRow is the intended guard for that, and I leave it alone.

The non-block path still works. There the single offset is 0, so the row starts at m_startingPosition and its length is the leading length word. That is what the old code read at absolute 0 when the message started at 0. The trace dump, the slice and the byte order passed to RowReaderImplV1 are untouched. The subscriber builds the reader directly from its receive buffer. For that caller nothing changes as long as the buffer is positioned at the message start with the limit at its end, which is probably how it is prepared.

A test should build a transaction block with two rows and read it twice. The first time the block sits at position 0 in a tight buffer. The second time it is copied to position 16 in a larger buffer, with the position and limit bracketing it. Both readings must yield identical row bytes. Further cases should have one offset pointing past the end, a negative offset, and a row length that overshoots the message by one byte. Each must raise BufferUnderflowException, while a row ending exactly at the limit must still be read. An envelope block should report isBlock() as true with the right row count. Resetting a reader to a second message should start iteration from its first row.

@@ -19,7 +19,7 @@
 
     ByteBuffer        m_buffer;            // transaction or envelope data block
 
-    final boolean     m_isBlock;
+    boolean           m_isBlock;
 
     boolean           m_trace              = false;
 
@@ -28,7 +28,8 @@
 
     int               m_numrows;           // number of rows in block
     int               m_currentRow;
-    int               m_startingPosition;
+    int               m_startingPosition;  // start of message in buffer
+    int               m_endPosition;       // end of message in buffer
 
     int               m_dataOffset;        // offset to data part
 
@@ -62,16 +63,26 @@
         // move to next row
         m_currentRow++;
 
-        // move to row offset
-
-        m_buffer.clear(); // point to beginning of buffer
-        m_buffer.position(m_blockOffsets[m_currentRow]);
+        // row offsets are relative to the start of the message and must
+        // leave room for the row length within the message
+        int rowOffset = m_blockOffsets[m_currentRow];
+        if (rowOffset < 0
+                || rowOffset > m_endPosition - m_startingPosition - 4)
+            throw new BufferUnderflowException();
+
+        int rowStart = m_startingPosition + rowOffset;
+
+        // move to row offset, keeping the message end as the limit
+        m_buffer.limit(m_endPosition);
+        m_buffer.position(rowStart);
 
         // read length
-        int rowLength = m_buffer.getInt(m_blockOffsets[m_currentRow]);
+        int rowLength = m_buffer.getInt(rowStart);
+        if (rowLength < 0 || rowLength > m_endPosition - rowStart)
+            throw new BufferUnderflowException();
 
         // set the end of the row data
-        m_buffer.limit(m_buffer.position() + rowLength);
+        m_buffer.limit(rowStart + rowLength);
 
         if (m_trace) {
             Trace.trace("MessageReaderImplV1", "new row");
@@ -133,8 +144,26 @@
         // save schema
         m_schema = schema;
 
-        // configure buffer
+        // configure buffer and read the message header
+        setBuffer(buffer);
+    }
+
+    private int readRowCount() {
+        int numrows = m_buffer.getInt();
+        if (numrows < 0 || numrows > m_buffer.remaining() / 4)
+            throw new BufferUnderflowException();
+        return numrows;
+    }
+
+    private void setBuffer(ByteBuffer buffer) {
+
+        // set buffer
         m_buffer = buffer;
+
+        // the message starts at the current position and ends at the
+        // current limit; row offsets are relative to the message start
+        m_startingPosition = m_buffer.position();
+        m_endPosition = m_buffer.limit();
 
         // no need to bother with message length here
 
@@ -169,42 +198,6 @@
 
         // start before the first row for iteration
         m_currentRow = -1;
-
-    }
-
-    private int readRowCount() {
-        int numrows = m_buffer.getInt();
-        if (numrows < 0 || numrows > m_buffer.remaining() / 4)
-            throw new BufferUnderflowException();
-        return numrows;
-    }
-
-    private void setBuffer(ByteBuffer buffer) {
-
-        // set buffer
-        m_buffer = buffer;
-
-        // no need to bother with message length here
-
-        // read opcode and flags
-        short codeAndFlags = m_buffer.getShort(4);
-
-        m_code = (short) (codeAndFlags & 0xff);
-        m_flags = (short) ((codeAndFlags >> 8) & 0xff);
-
-        if (m_code == GatewayBlockOpcode.TRANSACTION_BLOCK.code()) {
-            // read number of rows
-            m_numrows = readRowCount();
-            // read row offsets
-            m_blockOffsets = new int[m_numrows];
-            m_buffer.asIntBuffer().get(m_blockOffsets);
-        } else {
-            // assume row data in a message
-            m_numrows = 1;
-            m_blockOffsets = new int[m_numrows];
-            m_blockOffsets[0] = 0;
-        }
-
     }
 
 }
